The overlay page builds both chart panes in one long initView, and its density-dependent sizes disagree. The handler's left margin falls back to a plain 5 when density is not positive. The upper cursor's point size and the upper scale's top and bottom paddings have no such fallback. With a density of 0 they collapse to 0, so the cursor point and the scale padding vanish.

All density-dependent sizes on this page should share the same fallback. Pane construction should also be split so each pane can be read and changed on its own, without altering the layout that results.

Today initView does everything in one pass. It refreshes zoomIndex and reads CurveResources.sizes and CurveResources.verticalWeights. It works out a padding value, builds the upper CurveLayout with its group, cursor and two scales, and builds the lower CurveContainer with its handler, line cursor and right-aligned scale. Finally it sets up curveRootView and adds the two panes in order. That comes to well over a hundred lines in one method. The only things the two panes share are the resources array, their respective weight entries and this.rid.

The real defect is in how density is applied. The padding at the top of initView is computed as (int) (5 * density) when density is greater than 0, and as 5 otherwise. The upper cursor's setPointSize call, however, uses (int) (DensityUtil.density * 5) directly, and the comment above it admits that this gives 0 when density is 0. The upper scale's paddingTop and paddingBottom are written the same way, (int) (5 * DensityUtil.density). So in one initialisation pass, three sizes ignore the fallback that the fourth uses.

Take a density of 2.75. The guarded padding is (int) 13.75, which is 13. The point size is also (int) 13.75, so 13, and both scale paddings are 13. Everything agrees. Now take a density of 0, which is probably what DensityUtil.density reads before it has been initialised. The handler's left margin is 5, but the point size is 0 and both scale paddings are 0. The cursor then draws a zero-sized point, and the scale's labels run against the pane edges. A negative density is worse. The guarded padding still falls back to 5, but the unguarded values turn negative.

The fix I want is a single place that turns a dp-like integer into pixels using exactly the existing guarded rule: multiply by DensityUtil.density when it is positive, and return the value unchanged otherwise. I will make this a small private static helper, scaledSize, and route all four density-dependent sizes through it. With density 2.75 every call with 5 still returns 13, so on a normal device nothing changes. With density 0 every call returns 5, so the point size and the scale paddings match the handler margin instead of collapsing.

I am choosing the existing guarded rule rather than the unguarded expression as the single behaviour. The guarded one is the only variant that produces a usable value in every case. The comments already frame the unguarded cases as gaps, not intent. Float multiplication is commutative, so writing value * density in the helper gives bit-for-bit the same result as the old density * 5 and 5 * density forms for positive densities.

I considered leaving the sizes inline and just wrapping each one in an if/else, the way padding is done today. That would give four copies of the same branch in one method, and the next density-dependent size would likely copy the wrong variant again. A helper removes that choice.

The second part is splitting the construction. initView will keep the zoomIndex refresh and read the two resource arrays. It will then call a builder for the upper pane with resources and verticalWeights[0], and a builder for the lower pane with resources and verticalWeights[1]. After that it does the curveRootView setup it does today. buildTopPane returns the CurveLayout and buildBottomPane returns the CurveContainer. Each builder contains exactly the statements that currently build its pane, in the same order. The only differences are that the weight comes from a parameter instead of topBottomPanelHeight[n], and that the density values come from the helper.

Order matters here, and I checked it. Before, the top pane was fully built, then the bottom pane, and only then was curveRootView oriented, given its params and handed topLayout and bottomLayout. After the split, the same sequence holds. Both builders run before any of the root calls, and topLayout is still added before bottomLayout. So the root sees the same children with the same weights in the same order, and the comment about verticalWeights[0] and [1] stays accurate where it now sits in initView.

The padding variable moves into buildBottomPane, because the handler's left margin is its only use. It is now computed as scaledSize(5), which is the same value as before for every density: 13 at 2.75, and 5 at 0 or below. The old comment explaining the padding rule sat at the top of initView and would be misleading there now. I am replacing it with the helper's Javadoc and a short comment next to the new padding line.

Some comments must change because they would become false. The remark above setPointSize, that the value has no density fallback and becomes 0 at density 0, is no longer true. It becomes a note that the point size scales like the other density-dependent sizes and stays 5 at density 0. The bottom cursor's comment says its margins are fixed values, unlike the upper scale's paddings. That stays correct: those margins are still literal 5 and 10, and the upper paddings are still scaled. The header comment describing the page gains one sentence saying density-dependent sizes share one fallback. The initView Javadoc about the required lengths of verticalWeights and the sizes array stays true, because indices 0 and 1, and up to 23, are still read.

A few things stay deliberately untouched. Both cursors keep id 20. The handler is still registered as a cursor-visible listener on bottomLayout and still becomes a child of bottomCursorView after the cursor has joined the pane, ahead of verticalScaleBottom. setSize(5) and setSize(2) on the upper scales, the right alignment of the lower scale and the empty initToolBar and initIndexButtonBar overrides all remain as they are. Other code may look these up or depend on them, and none of them relate to the density inconsistency.

What callers can notice is limited to densities that are not positive. The upper cursor's point size becomes 5 instead of 0, or instead of a negative number. The upper scale's top and bottom paddings become 5 instead of 0, or instead of a negative number. For any positive density, every value and every call is the same as before. The builders and the helper are private, so nothing outside the class can call them, and the public and protected surface is unchanged.

A test should pin down the helper's contract directly. 5 with density 2.75 gives 13, 5 with density 1 gives 5, 5 with density 0 gives 5, and 5 with a negative density gives 5. At the page level, a test should set DensityUtil.density to 0, run initView, and check that the upper cursor's point size and the upper scale's paddings are all 5, matching the handler's left margin. With a normal density, it should confirm that curveRootView still has topLayout first with verticalWeights[0] and bottomLayout second with verticalWeights[1], each holding the same children as before.

@@ -4,7 +4,8 @@
  * and gives it a left-aligned vertically oriented scale and a clipped horizontal one. The lower
  * pane holds a Line-mode cursor with a right-aligned vertical scale. Its clickable event handler
  * listens to that pane but is a child of the cursor. The toolbar and index button bar hooks are
- * overridden with empty bodies.
+ * overridden with empty bodies. Every density-dependent size on the page falls back to its
+ * unscaled value when density is not positive.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -50,22 +51,45 @@
         // zoomIndex, an inherited field, is refreshed before any component is built.
         zoomIndex = CurveUtils.getZoomIndex();
         int[] resources = CurveResources.sizes;
-        int padding;
+        int[] topBottomPanelHeight = CurveResources.verticalWeights;
+        CurveLayout topLayout = buildTopPane(resources, topBottomPanelHeight[0]);
+        CurveContainer bottomLayout = buildBottomPane(resources, topBottomPanelHeight[1]);
+
+        // add to root view
+        curveRootView.setOrientation(1);
+        CurveLayoutParams rootParams = new CurveLayoutParams();
+        rootParams.width = -1;
+        rootParams.height = -1;
+        curveRootView.setLayoutParams(rootParams);
+        // topLayout goes in first with verticalWeights[0], and bottomLayout follows with
+        // verticalWeights[1].
+        curveRootView.addChild(topLayout);
+        curveRootView.addChild(bottomLayout);
+    }
+
+    /**
+     * Scales a size by DensityUtil.density when density is positive and returns it unscaled
+     * otherwise, so 5 gives 13 with density 2.75 and a plain 5 with density 0.
+     */
+    private static int scaledSize(int value) {
         float density = DensityUtil.density;
-        // Padding is 5 times density when density is positive, e.g. 2.75 gives 13, and a plain 5
-        // otherwise; it is used only as the handler's left margin.
         if (density > 0) {
-            padding = (int) (5 * density);
-        } else {
-            padding = 5;
+            return (int) (value * density);
         }
-        int[] topBottomPanelHeight = CurveResources.verticalWeights;
+        return value;
+    }
+
+    /**
+     * Builds the upper pane: a Cursor-mode cursor inside a ComponentGroup, with a left-aligned
+     * vertically oriented scale and a clipped horizontal one.
+     */
+    private CurveLayout buildTopPane(int[] resources, int weight) {
         CurveLayout topLayout = new CurveLayout();
 
         topLayout.setOrientation(1);
         topLayout.setRid(this.rid);
         CurveLayoutParams topParams = new CurveLayoutParams();
-        topParams.weight = topBottomPanelHeight[0];
+        topParams.weight = weight;
         topParams.height = -1;
         topParams.width = -1;
         topLayout.setLayoutParams(topParams);
@@ -92,8 +116,8 @@
 
         // Minimum width is twice resources[3], the same value used as text size for the scales.
         topCursorView.setMinimumWidth(resources[3] * 2);
-        // This value has no density fallback, so it becomes 0 when density is 0.
-        topCursorView.setPointSize((int) (DensityUtil.density * 5));
+        // Scaled like every other density-dependent size, so it stays 5 when density is 0.
+        topCursorView.setPointSize(scaledSize(5));
         // The lower cursor is given the same id, 20.
         topCursorView.setId(20);
         topCursorView.setAnchor((CurveAnchor) topLayout);
@@ -108,8 +132,8 @@
         CurveScale horiScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true,
                 false);
         topParams = new CurveLayoutParams();
-        topParams.paddingBottom = (int) (5 * DensityUtil.density);
-        topParams.paddingTop = (int) (5 * DensityUtil.density);
+        topParams.paddingBottom = scaledSize(5);
+        topParams.paddingTop = scaledSize(5);
         horiScale.setLayoutParams(topParams);
         horiScale.setAlign(CurveScale.ScaleAlign.LEFT);
         horiScale.setTextAlign(Paint.Align.LEFT);
@@ -125,13 +149,21 @@
         verticalScale.setTextSize(resources[3]);
         verticalScale.setSize(2);
         topCursorView.addChild(verticalScale);
-
-        // bottom layout
+        return topLayout;
+    }
+
+    /**
+     * Builds the lower pane: a Line-mode cursor with a right-aligned vertical scale and a
+     * clickable event handler that listens to the pane but is a child of the cursor.
+     */
+    private CurveContainer buildBottomPane(int[] resources, int weight) {
+        // Used only as the handler's left margin: 5 scaled by density, or a plain 5.
+        int padding = scaledSize(5);
         CurveContainer bottomLayout = new CurveContainer(this.rid);
         bottomLayout.setOrientation(1);
         bottomLayout.setRid(this.rid);
         CurveLayoutParams bottomParams = new CurveLayoutParams();
-        bottomParams.weight = topBottomPanelHeight[1];
+        bottomParams.weight = weight;
         bottomParams.height = -1;
         bottomParams.width = -1;
         bottomLayout.setLayoutParams(bottomParams);
@@ -188,17 +220,7 @@
         verticalScaleBottom.setParent((ChartComponent) bottomLayout);
         verticalScaleBottom.setTextSize(resources[3]);
         bottomCursorView.addChild(verticalScaleBottom);
-
-        // add to root view
-        curveRootView.setOrientation(1);
-        CurveLayoutParams rootParams = new CurveLayoutParams();
-        rootParams.width = -1;
-        rootParams.height = -1;
-        curveRootView.setLayoutParams(rootParams);
-        // topLayout goes in first with verticalWeights[0], and bottomLayout follows with
-        // verticalWeights[1].
-        curveRootView.addChild(topLayout);
-        curveRootView.addChild(bottomLayout);
+        return bottomLayout;
     }
 
     /**
